When the rule list query fails, the screen shows only a brief toast. If no list has been loaded yet, the user is left on a page with no explanation and no way to try again from it. In that case the failure message should stay on the page, in place of the toast, and tapping it should run the query again. If a query result is already displayed, a failed refresh should keep it and show the toast as today. A permission-denied page must not be replaced by the failure message. A query that ends because the screen is closed should report nothing.

The weak spot is the catch block in `queryListAndUpdateView`. Any exception from `queryRuleList` leads to one call, `ToastUtil2.show`, and the comment above it says that the empty-view state and the adapter keep whatever they showed before. That is sensible when a list is already on screen. It is poor on the first load, because there is nothing worth keeping: no cells have been submitted, and once the toast fades the page says nothing about what happened.

So the two failures need different treatment, and the screen has to know which one it is in. I add a boolean, `ruleListLoaded`, which becomes true at the end of the successful path, whether the result was cells or the empty-list tip. An empty result counts as loaded, because "there are no rules" is a real answer and a later failed refresh does not make it wrong.

Take a first query that throws. Under the present lines the user gets the toast with the text of `query_rule_list_failed`, and neither the empty view nor the adapter changes. Under the new lines `ruleListLoaded` is false, so the same text goes into the empty view and stays there, and a tap hides it and starts `queryListAndUpdateView` again. If the second query returns three cells, the list becomes visible and receives those three cells.

Now take a query that returns three cells, followed by a refresh that throws. Today the three cells stay and a toast appears. With the change `ruleListLoaded` is true by then, so `handleQueryFailed` takes the toast path and touches no view. The result is the same as before, which is what I want, since replacing readable rules with an error page would be a step back.

The natural alternative is a new `PermissionEmptyViewState` for the failure, handled by another branch of the `when`. That type belongs to the base package, and other screens probably handle it too, so a new value there would reach beyond this screen. The failure is also not a permission state. Filling the same `EmptyViewStub` from this class keeps the change local and still reuses the existing layout.

Staying outside the state mechanism has a cost. `setEmptyViewState` lives in the base class, and it may well skip `updateEmptyView` when the state has not changed. If the state was already `GONE` when the failure message appeared, a successful retry that sets `GONE` again could then leave the list hidden. I therefore keep a second flag, `queryFailedShown`, and `showQueryResultState` calls `updateEmptyView` itself if the flag is still set after `setEmptyViewState` returns. `updateEmptyView` clears the flag, so when the base class does render synchronously, nothing is drawn twice.

`updateEmptyView` also has to undo the failure message for every state, not only for those that fill the view again. The `else` branch changes nothing in the empty view, so a message left there would stay on top of whatever that state allows. For this reason the cleanup sits before the `when`: it removes the click listener, resets `isClickable`, because setting a null listener does not do that, and hides the view. The branches that need the view call `show()` afterwards, as they already do.

Permission-denied pages need care in two directions. When one is rendered, it covers the earlier result, so that branch sets `ruleListLoaded` back to false. If the user then gains permission and the next query fails, the failure message replaces the outdated page instead of leaving it under a toast. In the other direction, a query can still be running when permission is lost, and its failure must not paint over the explanation of why access is denied. `handleQueryFailed` checks `hasPermission()` for that and falls back to the toast.

There is one corner inside that check. If the failure message was shown, the user taps it, and permission disappears before the retry fails, a plain `hasPermission()` test would pick the toast while the message is already hidden, and the page would be blank again. So the permission test applies only when `queryFailedShown` is false. If a denied state has been rendered in the meantime, the flag is cleared and the toast is used. If not, the message simply comes back.

Hiding the message at the start of a retry does two jobs. It shows that the tap was accepted, and it means a second tap has nothing to hit, so repeated taps do not start overlapping queries. The flag stays set during that time, because the list is still hidden and has to be restored by the next render.

The catch block also receives the exception thrown when the coroutine is cancelled. A stray toast on closing is a small nuisance today, but now the same path would touch views of a screen that is going away. I check `isActive` and return when it is false. I prefer this to rethrowing `CancellationException`, because a timeout inside `queryRuleList` would also arrive as a subclass of that type while the scope is still alive, and the user should hear about it.

The message itself needs the same shape as the empty-list tip: no image, one text, and the sub text and action text cleared and hidden. The `RULE_LIST_EMPTY` branch already does exactly this, including setting the sub text's listener to null. I move those calls into `fillMessageOnly` with the string resource as a parameter and use it for both, and the layout and background setup moves into `inflateEmptyView` for the same reason. The empty-list page ends up with the same values as now.

While the message is up, the list is hidden and the create button follows the `creationVisible` flag of `GONE`, since creating a rule does not depend on having loaded the others. There is no separate retry label, because that would need a new string resource. Instead the click listener goes on the inflated root view, so the whole message area responds rather than just the text.

A test with a fake query should pin down five sequences. A failure first shows the message and no toast, and a tap followed by cells shows the list with the message hidden. A tap followed by an empty result shows the empty-list tip, and a further tap on it must not start a query. A success followed by a failure keeps the cells and shows the toast. A failure that arrives while a denied page is displayed leaves that page alone, and a cancelled scope produces neither message nor toast.

@@ -5,7 +5,8 @@
  * queryRuleList through queryListAndUpdateView into either the adapter or an empty-view state.
  * updateEmptyView turns each PermissionEmptyViewState into an image, texts, click actions and the
  * visibility of the create button and the list. A successful edit result is passed back to whoever
- * started this screen.
+ * started this screen. A query that fails before any result is on screen fills the empty view with
+ * a message that can be tapped to query again; this is not a PermissionEmptyViewState.
  */
 package com.tencent.wework.customerservice.spam.main.impl
 
@@ -29,6 +30,7 @@
 import com.tencent.wework.customerservice.spam.main.entry.LaunchType
 import com.tencent.wework.customerservice.spam.utils.educationLog
 import com.tencent.wework.statistics.SS
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseStringUtil
 import unnamed.CustomerServiceStatus
@@ -87,6 +89,18 @@
     private var flavorType = 0
 
     /**
+     * True once a query result is on screen, either cells or the empty-list tip. A
+     * permission-denied state covers that result and sets this back to false.
+     */
+    private var ruleListLoaded = false
+
+    /**
+     * True from the moment the query-failed message is shown until updateEmptyView renders a
+     * state again, so it stays true while a retry is running.
+     */
+    private var queryFailedShown = false
+
+    /**
      * The server query type comes from the launch type's relatedQueryType, not from the launch
      * type itself.
      */
@@ -210,11 +224,16 @@
     }
 
     override fun updateEmptyView(emptyView: EmptyViewStub, state: PermissionEmptyViewState) {
-        // The empty view is given its layout and inflated before any of its child views are set,
-        // and color 0 makes its background transparent.
-        emptyView.trySetLayoutResource(EmptyViewStub.EIGHTH_LAYOUT_RES)
-        emptyView.inflateNow()
-        emptyView.getInflateRootView().setBackgroundColor(0)
+        inflateEmptyView(emptyView)
+
+        // The query-failed message is removed first, because not every state below fills or hides
+        // the empty view. A null listener alone would leave the root view clickable.
+        if (queryFailedShown) {
+            queryFailedShown = false
+            emptyView.getInflateRootView().setOnClickListener(null)
+            emptyView.getInflateRootView().isClickable = false
+            emptyView.hide()
+        }
 
         // The three permission-denied states share the icon and title. Each state then fills the
         // sub text and action text in its own way before the view is shown.
@@ -222,6 +241,7 @@
             PermissionEmptyViewState.NORMAL_PERMISSION_DENIED,
             PermissionEmptyViewState.ADMIN_PERMISSION_DENIED,
             PermissionEmptyViewState.RULE_GROUP_OWNER_PERMISSION_DENIED -> {
+                ruleListLoaded = false
                 emptyView.setViewInvisibleOrVisible(EmptyViewStub.SUB_TEXT_VIEW_ID, true)
                 emptyView.setViewInvisibleOrVisible(EmptyViewStub.ACTION_VIEW_ID, true)
                 emptyView.setImageResourceById(
@@ -284,21 +304,8 @@
                 emptyView.show()
             }
 
-            // The image is cleared with 0, and the sub text's listener is set to null, so an
-            // action set earlier by a permission-denied state does not stay clickable on the empty
-            // list.
             PermissionEmptyViewState.RULE_LIST_EMPTY -> {
-                emptyView.setImageResourceById(EmptyViewStub.IMAGE_VIEW_ID, 0)
-                emptyView.setTextById(
-                    EmptyViewStub.TEXT_VIEW_ID,
-                    WwUtil.getString(StringRes8.rule_list_empty_tip)
-                )
-                emptyView.setViewInvisibleOrVisible(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
-                emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID, "")
-                emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID, null)
-
-                emptyView.setViewInvisibleOrVisible(EmptyViewStub.ACTION_VIEW_ID, false)
-                emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID, "")
+                fillMessageOnly(emptyView, StringRes8.rule_list_empty_tip)
                 emptyView.show()
             }
 
@@ -326,16 +333,87 @@
                 val data = queryRuleList()
 
                 if (data.isEmpty()) {
-                    setEmptyViewState(PermissionEmptyViewState.RULE_LIST_EMPTY)
+                    showQueryResultState(PermissionEmptyViewState.RULE_LIST_EMPTY)
                 } else {
-                    setEmptyViewState(PermissionEmptyViewState.GONE)
+                    showQueryResultState(PermissionEmptyViewState.GONE)
                     adapter.submitCells(data)
                 }
+                ruleListLoaded = true
             } catch (e: Exception) {
-                // A failed query only shows a toast. The empty-view state and the adapter keep
-                // whatever they showed before.
-                ToastUtil2.show(WwUtil.getString(StringRes8.query_rule_list_failed))
+                // A cancelled scope means the screen is going away, so there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                handleQueryFailed()
             }
         }
     }
+
+    /**
+     * The query-failed message is not a state of its own, so setting the state that was current
+     * before the failure may not render anything. In that case the state is rendered here.
+     */
+    private fun showQueryResultState(state: PermissionEmptyViewState) {
+        setEmptyViewState(state)
+        if (queryFailedShown) {
+            updateEmptyView(getEmptyView(), state)
+        }
+    }
+
+    /**
+     * A result that is already on screen is kept and only a toast is shown. The same holds for a
+     * permission-denied page, unless the failed query is a retry from the query-failed message,
+     * which has to come back.
+     */
+    private fun handleQueryFailed() {
+        if (ruleListLoaded || (!queryFailedShown && !hasPermission())) {
+            ToastUtil2.show(WwUtil.getString(StringRes8.query_rule_list_failed))
+            return
+        }
+        showQueryFailedView(getEmptyView())
+    }
+
+    private fun showQueryFailedView(emptyView: EmptyViewStub) {
+        inflateEmptyView(emptyView)
+        fillMessageOnly(emptyView, StringRes8.query_rule_list_failed)
+        // The message is hidden while the retry runs, so it cannot be tapped twice.
+        emptyView.getInflateRootView().setOnClickListener(View.OnClickListener {
+            emptyView.hide()
+            queryListAndUpdateView()
+        })
+        emptyView.show()
+        queryFailedShown = true
+
+        ViewUtil.setVisible(
+            findViewById<ConstraintLayout>(IdRes6.view_create_rule),
+            PermissionEmptyViewState.GONE.creationVisible
+        )
+        ViewUtil.setVisible(findViewById<RecyclerView>(IdRes6.view_list_rules), false)
+    }
+
+    /**
+     * The empty view is given its layout and inflated before any of its child views are set, and
+     * color 0 makes its background transparent.
+     */
+    private fun inflateEmptyView(emptyView: EmptyViewStub) {
+        emptyView.trySetLayoutResource(EmptyViewStub.EIGHTH_LAYOUT_RES)
+        emptyView.inflateNow()
+        emptyView.getInflateRootView().setBackgroundColor(0)
+    }
+
+    /**
+     * Leaves one text in the empty view. The image is cleared with 0, and the sub text's listener
+     * is set to null, so an action set earlier by a permission-denied state does not stay
+     * clickable.
+     */
+    private fun fillMessageOnly(emptyView: EmptyViewStub, textRes: Int) {
+        emptyView.setImageResourceById(EmptyViewStub.IMAGE_VIEW_ID, 0)
+        emptyView.setTextById(EmptyViewStub.TEXT_VIEW_ID, WwUtil.getString(textRes))
+        emptyView.setViewInvisibleOrVisible(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
+        emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID, "")
+        emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID, null)
+
+        emptyView.setViewInvisibleOrVisible(EmptyViewStub.ACTION_VIEW_ID, false)
+        emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID, "")
+    }
 }
